The tooth chart response carries its entries in one place and their display order in another, and the model hands both over as they came. A screen that walks the order meets keys with no data, never reaches entries the order leaves out, and has nothing to walk when the order is missing. Updating one entry means changing two values by hand.

We want the model to offer the chart as a single ordered sequence, to look up one entry with its place in it, and to add, replace or drop an entry with data and order kept in agreement. Existing accessors must keep returning what they return today.

The model holds the chart in two fields. toothChartData is an untyped JsonObject with the entries, and toothChartDataKeyOrder is a list of strings saying in which order to show them. The comment on the list says outright that the class never checks that its keys match those of the object. Each getter returns its own field and nothing joins them, so the joining falls to every reader of the model.

I know that ToothChartFragment loops from zero to getToothChartDataKeyOrder().size(), while ToothChartFilterFragment tests getToothChartData() for null. So one screen leans on the order and another on the data. The loop probably fetches the data for each key as it goes, though I would still have to check that. Either way it depends on an agreement between the two values that the model does not promise.

A concrete response shows the gap. Say the order is t1, t2, t2, t9 and the chart data has members t2, t3, t1 in that sequence. Today a reader walking the order takes four steps: t1, then t2 twice, then t9, for which JsonObject.get returns null. It never reaches t3, although the data for it arrived. With the new ordered keys the same response gives t1, t2, t3, each once and each with data behind it.

The second example is a response with no order at all but with members t2 and t3. All three lists in the model start as null fields, so getToothChartDataKeyOrder returns null and asking it for its size throws. The new accessor returns t2, t3, because members the order does not mention follow in the order the chart data holds them. With no chart data the result is an empty list, whatever the order says, since there is nothing to show.

I want the rule to live in exactly one method. getOrderedToothChartKeys collects into a LinkedHashSet: first the listed keys that the data really has, then every member of the data. The set drops repeats and keeps first positions, so the second pass only adds what the list left out. Everything else I add is built on that method, which means the sequence, the lookup and the updates cannot drift apart.

An obvious alternative is to repair the two fields when they are set, or to make getToothChartDataKeyOrder return the settled order. I reject both. Gson fills the fields directly, so logic in the setters would not run for a parsed response. Changing what the getter returns would alter results for existing callers. The raw getters therefore stay as they are, and their new comments point to the ordered accessors.

Readers usually need more than a key, so getOrderedToothChartEntries returns small read-only entries with the key, the position and the JsonElement. I keep the element untyped because the field comment already says the chart is read with the Gson tree API, and I have no grounds here for assuming one shape for every value. A member whose value is JSON null still counts as an entry, since the response named it, and hasData lets a screen tell it apart from one with content.

getToothChartEntry covers the single lookup. It takes the position from the same ordered keys, so in the first example asking for t3 gives position 2, and asking for t9 gives null. It builds the key list on each call, which is linear in the size of the chart; for a chart of teeth I consider that fine and prefer it to holding derived state that could go stale.

Updates need more care. If putToothChartEntry merely appended a new key to the list, the new entry would jump ahead of entries the list had left out. Instead it adds to the data first and then replaces the list with the settled order. A new key lands at the end, an existing key keeps its place, and a key that was listed but had no data appears at the place the list gave it. In the first example, putting t9 yields t1, t2, t9, t3.

The consequence is that after a put the list no longer carries repeats or listed keys without data. I think that is what agreement has to mean, and it only happens when a caller asks for an update. When there was no chart data at all, the put starts a fresh object and the list shrinks to the one key that now has data. A null key is refused with an IllegalArgumentException before either field is touched, while null data is stored as JSON null, as JsonObject.add already does.

removeToothChartEntry mirrors this. It returns the removed element and settles the list afterwards. When the data has no such member it returns null and leaves both fields alone, so a mistaken call does not quietly rewrite the order. Removing t2 from the first example leaves t1, t3.

There is one asymmetry in how the two fields are updated. The JsonObject is changed in place, so a caller that already holds it from getToothChartData sees the update. The list is replaced by a new ArrayList instead of being modified, so a fixed-size list passed to the setter causes no failure, and a loop running over the old list is not disturbed. I state both in the comment, because a caller would notice them.

The model also crosses a Parcel, where the chart travels as a JSON string and is parsed back. I add no field, so there is nothing new to write or read. The fallback order does rest on the parsed object keeping its members in the order of the text, which Gson's JsonObject does, so I say so beside the parsing line. The comment that the class never checks the keys stops being accurate and has to change with the behaviour.

Tests should pin the two example responses, including the empty result when the chart data is null and the skipping of a null key inside the list. For updates I would check the exact order after a put of a new, an existing and a listed-but-empty key, after a remove, and after a remove that finds nothing. One more should call the ordered accessors and confirm that both raw getters still return the very same objects, and another should send a chart with unlisted keys through a Parcel and compare the ordered keys on both sides.

@@ -5,12 +5,15 @@
  * The Parcelable methods copy every field through a Parcel in one fixed order that the parcel
  * constructor and writeToParcel share. The chart data object is not Parcelable, so it crosses the
  * parcel as its JSON string and is parsed back into a JsonObject on read.
+ * The chart data and its key order arrive as two separate values. The ordered accessors join them
+ * into one sequence, and the put and remove methods change both together.
  */
 package com.velnoren.limited.Model.ToolsModels.ToothChart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -19,7 +22,10 @@
 import com.velnoren.limited.Model.ToolsModels.subscription.SubscriptionBoxData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ToothChartModel implements Parcelable, Type
 {
@@ -32,8 +38,9 @@
     private List<UpcomingTeethModel> upcomingToothDevelopment = null;
 
     /**
-     * Kept separately from toothChartData. This class never checks that these keys match the keys
-     * of that object.
+     * Kept separately from toothChartData, just as the response sent it, so it can name keys that
+     * the object lacks and leave out keys that it has. getOrderedToothChartKeys settles the two.
+     * putToothChartEntry and removeToothChartEntry replace this list with the settled order.
      */
     @Expose
     @SerializedName("tooth_chart_data_key_order")
@@ -53,7 +60,8 @@
     private ArticleRefModel recommendedPointers;
     /**
      * Kept as an untyped JsonObject rather than a model class, so its entries are read with the
-     * Gson tree API.
+     * Gson tree API. The order of its members decides the place of every key that
+     * toothChartDataKeyOrder leaves out.
      */
     @Expose
     @SerializedName("tooth_chart_data")
@@ -136,6 +144,10 @@
         this.recommendedPointers = recommendedPointers;
     }
 
+    /**
+     * The chart data as received, in no promised display order. Use getOrderedToothChartEntries to
+     * walk the chart in the order it should be shown.
+     */
     public JsonObject getToothChartData() {
         return toothChartData;
     }
@@ -144,6 +156,59 @@
         this.toothChartData = toothChartData;
     }
 
+    /**
+     * Gives the keys of toothChartData in display order. The keys named by toothChartDataKeyOrder
+     * come first, in that order. Keys it leaves out follow in the order the chart data holds them.
+     * A listed key without chart data is skipped, and a repeated key keeps its first place only.
+     *
+     * @return a new list, empty when there is no chart data
+     */
+    public List<String> getOrderedToothChartKeys() {
+        LinkedHashSet<String> orderedKeys = new LinkedHashSet<>();
+        if (toothChartData != null) {
+            if (toothChartDataKeyOrder != null) {
+                for (String key : toothChartDataKeyOrder) {
+                    if (toothChartData.has(key)) {
+                        orderedKeys.add(key);
+                    }
+                }
+            }
+            // Keys already placed by the list keep their position, so this only adds the others.
+            for (Map.Entry<String, JsonElement> member : toothChartData.entrySet()) {
+                orderedKeys.add(member.getKey());
+            }
+        }
+        return new ArrayList<>(orderedKeys);
+    }
+
+    /**
+     * Gives the whole chart as one sequence, in the order of getOrderedToothChartKeys.
+     *
+     * @return a new list, empty when there is no chart data
+     */
+    public List<ToothChartEntry> getOrderedToothChartEntries() {
+        List<String> orderedKeys = getOrderedToothChartKeys();
+        List<ToothChartEntry> entries = new ArrayList<>(orderedKeys.size());
+        for (int i = 0; i < orderedKeys.size(); i++) {
+            String key = orderedKeys.get(i);
+            entries.add(new ToothChartEntry(key, i, toothChartData.get(key)));
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up one entry together with its place in the ordered chart.
+     *
+     * @return the entry, or null when the chart data has no such key
+     */
+    public ToothChartEntry getToothChartEntry(String key) {
+        int position = getOrderedToothChartKeys().indexOf(key);
+        if (position < 0) {
+            return null;
+        }
+        return new ToothChartEntry(key, position, toothChartData.get(key));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -200,6 +265,11 @@
         this.status = status;
     }
 
+    /**
+     * The key order as received, or as settled by the last put or remove. It can be null and, until
+     * then, need not match the chart data. Use getOrderedToothChartKeys for keys that all have an
+     * entry.
+     */
     public List<String> getToothChartDataKeyOrder() {
         return toothChartDataKeyOrder;
     }
@@ -207,6 +277,46 @@
     public void setToothChartDataKeyOrder(List<String> toothChartDataKeyOrder) {
         this.toothChartDataKeyOrder = toothChartDataKeyOrder;
     }
+
+    /**
+     * Adds an entry to the chart, or replaces the data of an existing one. An existing entry keeps
+     * its place, a key that was listed without data appears at its listed place, and any other key
+     * goes to the end.
+     *
+     * The chart data object is changed in place. The key order is replaced by a new list that names
+     * every key of the chart data exactly once.
+     *
+     * @param key  the key of the entry, not null
+     * @param data the new data, where null is stored as JSON null
+     */
+    public void putToothChartEntry(String key, JsonElement data) {
+        if (key == null) {
+            throw new IllegalArgumentException("Tooth chart key must not be null");
+        }
+        if (toothChartData == null) {
+            toothChartData = new JsonObject();
+        }
+        toothChartData.add(key, data);
+        // Settled after the data has changed, so that the new key is part of the order.
+        toothChartDataKeyOrder = getOrderedToothChartKeys();
+    }
+
+    /**
+     * Drops an entry from the chart data and from the key order. As with putToothChartEntry, the
+     * chart data object is changed in place and the key order is replaced by a new list.
+     *
+     * @return the data that was dropped, or null when the chart data has no such key, in which case
+     * nothing changes
+     */
+    public JsonElement removeToothChartEntry(String key) {
+        if (toothChartData == null || !toothChartData.has(key)) {
+            return null;
+        }
+        JsonElement removed = toothChartData.remove(key);
+        toothChartDataKeyOrder = getOrderedToothChartKeys();
+        return removed;
+    }
+
     public String getError() {
         return error;
     }
@@ -244,7 +354,8 @@
         // null.
         String chartJson = (String) in.readValue(String.class.getClassLoader());
         // Parses the string back into a JsonObject. A null string gives a null field without
-        // calling the parser.
+        // calling the parser. The members keep the order of the text, which
+        // getOrderedToothChartKeys relies on for keys that the key-order list leaves out.
         toothChartData = chartJson != null ? new JsonParser().parse(chartJson).getAsJsonObject() : null;
         title= (String) in.readValue(String.class.getClassLoader());
         updatedAt= (String) in.readValue(String.class.getClassLoader());
@@ -303,4 +414,46 @@
         // This is the last write, matching the last read in the parcel constructor.
         dest.writeValue(next_checkup_date);
     }
+
+    /**
+     * One entry of the ordered chart. It describes the chart at the time it was asked for, so its
+     * position does not follow later changes to the model.
+     */
+    public static class ToothChartEntry {
+
+        private final String key;
+        private final int position;
+        private final JsonElement data;
+
+        private ToothChartEntry(String key, int position, JsonElement data) {
+            this.key = key;
+            this.position = position;
+            this.data = data;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The place of this entry in the ordered chart, counted from zero.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The element stored in the chart data. An entry sent as null gives JsonNull here.
+         */
+        public JsonElement getData() {
+            return data;
+        }
+
+        /**
+         * False when the chart data names this key but holds JSON null for it.
+         */
+        public boolean hasData() {
+            return !data.isJsonNull();
+        }
+    }
 }
